The relative-time text shown for timestamps breaks whenever the time lies in the future, which happens easily when a server clock runs slightly ahead of the device. A time 30 seconds ahead shows "-30秒前", and some times further ahead show a meaningless leftover count of seconds. Future times should never produce a negative or misleading count: a small skew should read as "0秒前", and anything further ahead should show the absolute date. The epoch-seconds and epoch-milliseconds variants must behave identically, and all past-time output must stay exactly as it is today.

getTimeF2 and getTimeF4 both turn a timestamp into either an absolute "yyyy-MM-dd HH:mm:ss" date or a short Chinese phrase such as "1小时2分前". getTimeF2 takes epoch seconds and multiplies by 1000 first; getTimeF4 takes milliseconds. Apart from that one multiplication and the name of the variable holding the millisecond value, the two method bodies are copies of each other: the same formatter, the same elapsed difference against new Date(), the same four unit computations, the same four-way branch and the same catch block.

The unit computations work by subtraction. day is the elapsed value divided by a day in milliseconds, hour is whole hours minus day times 24, min is whole minutes minus the day and hour parts, and s is the rest. For a past time this is correct. For an elapsed 3,725,000 ms, day is 0, hour 1, min 2 and s 5, so the output is "1小时2分前".

The trouble is the future. Java integer division truncates toward zero, so for a negative elapsed value day, hour, min and s all come out zero or negative. None of the branches for day, hour or min fires, because they test for a value above zero, and the method falls into the last branch and appends s followed by "秒前". The method's own comment says as much. For a time 30,000 ms ahead, s is -30 and the text is "-30秒前". For a time 3,725,000 ms ahead, hour is -1, min is -62 minus -60, which is -2, and s is -3725 plus 3600 plus 120, which is -5, so the text is "-5秒前". That number bears no relation to the real gap. A time exactly 172,800,000 ms ahead gives day -2 with hour, min and s all zero, so it even prints "0秒前", as if it were happening right now.

Future timestamps are not exotic. These strings describe things stamped by a server, and the device clock only has to run a few seconds behind for a fresh item to look like it comes from the future. So I want two rules. A time less than a minute ahead is ordinary clock skew and should read "0秒前", the same text an item with zero elapsed time gets today. A time further ahead cannot honestly be described as "ago", so it should get the absolute date, just as the branch for a day or more already does for old times.

Because the bug sits in code that exists twice, fixing it twice would keep the duplication and invite the two copies to drift apart. I will move the whole computation into one private method that takes epoch milliseconds. getTimeF4 then passes its argument straight through, and getTimeF2 passes its argument times one second in milliseconds. Both public signatures and names stay as they are, so every caller keeps compiling. A test already pins the two variants together: it expects "1小时5分前" from getTimeF4 with a millisecond value and from getTimeF2 with the same moment divided by 1000. A single shared body makes that agreement structural.

I also considered keeping the subtraction arithmetic and only clamping the parts to zero at the end. That would turn every future time into "0秒前", including times days ahead, which hides the skew rather than reporting the date. It would also leave the two copies in place. Checking the sign before any unit is computed is simpler and lets each case get the text it deserves.

Inside the shared method I switch the unit arithmetic from subtraction to remainders: hour is the remainder after whole days divided by an hour, min is the remainder after whole hours divided by a minute, and s is the remainder after whole minutes divided by a second. For any non-negative elapsed value this gives exactly what the subtraction form gives, because both express the same decomposition. Since only non-negative values reach this path now, the remainder form reads more directly and states its own range: hour 0 to 23, min and s 0 to 59. For 3,725,000 ms it gives day 0, hour 3,725,000 divided by 3,600,000, which is 1, min 125,000 divided by 60,000, which is 2, and s 5,000 divided by 1,000, which is 5. That is again "1小时2分前", so past-time output stays the same.

To avoid repeating the 24 * 60 * 60 * 1000 style of literal, I add named long constants for a second, minute, hour and day in milliseconds, plus a constant for the one-minute skew tolerance. The tolerance deserves a name of its own, because it is a judgement about clock drift and not a unit of time. Making it equal to a minute means every future time that passes the tolerance check would have had a non-zero minute, hour or day part, and that is exactly the point where a relative phrase stops making sense.

getTimeCha performs the same day calculation on a parsed string and compares the result with 30. I will let it divide by the day constant instead of its own inline literal. The value is the same, 86,400,000, so its result cannot change. The only point is that the file then has one definition of a day. Its doc comment, about 30 or more whole days before now, stays true. A future date there still yields a day count of zero or less and returns false, which is already the sensible answer for a login timestamp.

Edge cases. An elapsed value of exactly zero is not negative, so it takes the normal path and prints "0秒前". A time 59,999 ms ahead is inside the tolerance and also prints "0秒前". A time exactly 60,000 ms ahead is not strictly less than the tolerance, so it gets the absolute date. At the other end, an elapsed value of exactly one day still gives day 1 and the absolute date, as before. The try/catch stays in the shared method, in the file's style, and its fallback is still the absolute date of the input. The formatter is still created per call, so the class comment about no shared formatter state remains accurate.

getTimeF2's doc comment currently says a future time lands in the seconds-only branch. Once the change is made that is false, so I will rewrite the sentence to describe the tolerance rule and the absolute-date fallback. getTimeF4's comment, which says it shares getTimeF2's formatting but skips the multiplication, stays accurate. The new private method gets its own short comment naming both callers and the future-time rule.

Nothing else in the file needs to move. The login and IM-token save and clear methods, showTime, showTimeJian, getTimeStr and getNowTimeDataStr are untouched, and so is the stored login_oldtime format that getTimeCha parses.

A test should pin the new behaviour on both entry points. A time 30 seconds ahead should give "0秒前" from getTimeF4, and from getTimeF2 with the value divided by 1000. A time two hours ahead should give the absolute date string formatted with "yyyy-MM-dd HH:mm:ss". The existing "1小时5分前" case must keep passing unchanged, and a case of a few seconds in the past, such as 5,000 ms ago giving "5秒前", guards the remainder arithmetic at the small end.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class ToolTime {
+
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** How far ahead of the device clock a time may lie and still print as "0秒前". */
+	private static final long FUTURE_TOLERANCE_MS = MINUTE_MS;
 	
 	/**
 	 * Month, day and time with no year, in the default time zone; timeL is epoch milliseconds.
@@ -50,42 +57,12 @@
 	/**
 	 * Relative age of a timestamp given in epoch seconds, scaled to milliseconds first. One full
 	 * day or more prints the absolute date; otherwise the largest non-zero unit leads, e.g. an
-	 * elapsed 3,725,000 ms gives hour 1, min 2, s 5 and so "1小时2分前". A future time makes every
-	 * part zero or negative and lands in the last, seconds-only branch.
+	 * elapsed 3,725,000 ms gives hour 1, min 2, s 5 and so "1小时2分前". A time less than a
+	 * minute in the future, such as from a server clock slightly ahead, prints "0秒前"; a time
+	 * further in the future prints the absolute date, so no negative count is ever shown.
 	 */
 	public static String getTimeF2(long timeL2) {
-		long timeL = timeL2*1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Date date = new Date();
-		String returnStr;
-		try{
-			long timeLStr = date.getTime() - timeL;
-			// Each unit subtracts the larger units already counted, so for a past time hour stays
-			// 0 to 23 and min and s stay 0 to 59.
-			long day = timeLStr / (24 * 60 * 60 * 1000);
-			long hour = (timeLStr / (60 * 60 * 1000) - day * 24);
-			long min = ((timeLStr / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (timeLStr / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-					- min * 60);
-			StringBuffer sb = new StringBuffer();
-			if (day > 0) {
-				Date perDate = new Date(timeL);
-				sb.append(sdf.format(perDate));	
-			}else if (hour > 0) {
-				sb.append(hour+"小时");
-				sb.append(min+"分前");
-			} else if (min > 0) {
-				sb.append(min+"分");
-				sb.append(s+"秒前");
-			} else {
-				sb.append(s+"秒前");
-			}
-			returnStr = sb.toString();
-		}catch(Exception e){
-			e.printStackTrace();
-			returnStr = sdf.format(new Date(timeL));
-		}
-		return returnStr;
+		return formatElapsed(timeL2 * SECOND_MS);
 	}
 
 	/**
@@ -93,35 +70,7 @@
 	 * not multiplied by 1000.
 	 */
 	public static String getTimeF4(long timeL2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		Date date = new Date();
-		String returnStr;
-		try{
-			long timeLStr = date.getTime() - timeL2;
-			long day = timeLStr / (24 * 60 * 60 * 1000);
-			long hour = (timeLStr / (60 * 60 * 1000) - day * 24);
-			long min = ((timeLStr / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (timeLStr / 1000 - day * 24 * 60 * 60 - hour * 60 * 60
-					- min * 60);
-			StringBuffer sb = new StringBuffer();
-			if (day > 0) {
-				Date perDate = new Date(timeL2);
-				sb.append(sdf.format(perDate));	
-			}else if (hour > 0) {
-				sb.append(hour+"小时");
-				sb.append(min+"分前");
-			} else if (min > 0) {
-				sb.append(min+"分");
-				sb.append(s+"秒前");
-			} else {
-				sb.append(s+"秒前");
-			}
-			returnStr = sb.toString();
-		}catch(Exception e){
-			e.printStackTrace();
-			returnStr = sdf.format(new Date(timeL2));
-		}
-		return returnStr;
+		return formatElapsed(timeL2);
 	}
 
 	/**
@@ -136,7 +85,7 @@
 			Date timeL = sdf.parse(dataStr);
 			Date date = new Date();
 			long timeLStr = date.getTime() - timeL.getTime();
-			long day = timeLStr / (24 * 60 * 60 * 1000);
+			long day = timeLStr / DAY_MS;
 			if(day >= 30){
 				returtIf = true;
 			}else{
@@ -146,6 +95,52 @@
 			e.printStackTrace();
 		}
 		return returtIf;
+	}
+
+	/**
+	 * Shared body of getTimeF2 and getTimeF4; timeMs is epoch milliseconds. One full day or more
+	 * before now prints the absolute date, otherwise the largest non-zero unit leads. A future
+	 * time never yields negative parts: within FUTURE_TOLERANCE_MS it reads "0秒前", beyond that
+	 * the absolute date is printed as for old times.
+	 */
+	private static String formatElapsed(long timeMs) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
+		Date date = new Date();
+		String returnStr;
+		try{
+			long timeLStr = date.getTime() - timeMs;
+			StringBuffer sb = new StringBuffer();
+			if (timeLStr < 0) {
+				if (-timeLStr < FUTURE_TOLERANCE_MS) {
+					sb.append("0秒前");
+				} else {
+					sb.append(sdf.format(new Date(timeMs)));
+				}
+			} else {
+				// Each unit is the remainder left by the larger units, so hour stays 0 to 23 and
+				// min and s stay 0 to 59.
+				long day = timeLStr / DAY_MS;
+				long hour = (timeLStr % DAY_MS) / HOUR_MS;
+				long min = (timeLStr % HOUR_MS) / MINUTE_MS;
+				long s = (timeLStr % MINUTE_MS) / SECOND_MS;
+				if (day > 0) {
+					sb.append(sdf.format(new Date(timeMs)));
+				} else if (hour > 0) {
+					sb.append(hour+"小时");
+					sb.append(min+"分前");
+				} else if (min > 0) {
+					sb.append(min+"分");
+					sb.append(s+"秒前");
+				} else {
+					sb.append(s+"秒前");
+				}
+			}
+			returnStr = sb.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			returnStr = sdf.format(new Date(timeMs));
+		}
+		return returnStr;
 	}
 
 	/**
